When several cultivating maids stand roughly in line with the camera, their overhead displays are drawn in whatever order the level lists its entities. A display belonging to a maid further away can therefore be painted after, and over, the one nearest the player. Overlapping displays should layer by depth, with the closest maid's always drawn last, so crowded groups stay readable.

The render handler makes a single pass over mc.f_91073_.m_104735_(). Each entity that passes visible gets its camera offset computed, the pose pushed and moved, and its overhead display drawn straight away. Draw order is therefore iteration order, and nothing in the loop relates that order to where the maids stand. For displays that overlap on screen, the later one has the advantage wherever the drawing blends or ignores depth, which is probably the case for text and bars of this sort.

Take two maids straight ahead, one with an offset of (0, 0.85, 3) and one with (0, 0.85, 10). If the level lists the nearer one first, the present loop draws 3 and then 10, so the far display lands on top of the near one. With sorting, the squared distances are 9.7225 and 100.7225, the larger goes first, and the near display is drawn last. If the level happens to list the far maid first, both versions draw in the same order, so today's result depends only on the listing.

A sort needs every candidate before the first draw, so I split the pass in two: collect, then draw. I keep the three offsets with each maid in a small private record, because the same numbers serve both the distance and the pose translation. Sorting the entities themselves would mean blending the positions a second time inside the comparator, or comparing unblended coordinates that could disagree with where the display actually appears between ticks. Drawing only the nearest few maids would also thin out a crowd, but it would take displays away from maids that have them now, and that is not what is wanted.

The filter stays exactly as it is, so the same maids get a display and each one lands at the same place: the same blend, the same camera subtraction and the same 0.85 lift. The cast to MaidCultivatorView moves to the collecting step, still after visible has passed. Distance is measured to the lifted point, since that is where the display is placed. The list sort is stable, so maids at equal distance keep the level's order, and an empty list simply draws nothing. The cost is one short list and a sort per frame, which is small for the number of maids likely to be loaded.

One thing still has to be checked in game: all displays share one buffer source, so the order of submission should carry through to the screen, but that depends on the render types the shared overhead renderer uses. A test should pin down that offsets at depths 3 and 10 come out as 10 then 3 whichever way they are listed, that ties keep their listed order, and that a lone maid is drawn at an unchanged offset.

@@ -6,6 +6,10 @@
  * displays do not stack.
  */
 package com.teldavo.cultivation.client.renderer;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.teldavo.cultivation.compat.maid.MaidCultivationAccess;
@@ -63,21 +67,35 @@
 		Vec3 camera = event.getCamera().m_90583_();
 		float partialTick = event.getPartialTick();
 		MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
+		List<Overhead> overheads = new ArrayList<>();
 		for (Entity entity : mc.f_91073_.m_104735_()) {
 			if (!(entity instanceof LivingEntity living) || !visible(living)) {
 				continue;
 			}
-			pose.m_85836_();
 			// Offsets from the camera to the entity position blended by partialTick between its
 			// previous fields and current coordinates, so the display follows the entity between
 			// ticks; 0.85 lifts it above the entity origin.
-			pose.m_85837_(
+			overheads.add(new Overhead(
+					(MaidCultivatorView) living,
 					Mth.m_14139_(partialTick, living.f_19790_, living.m_20185_()) - camera.f_82479_,
 					Mth.m_14139_(partialTick, living.f_19791_, living.m_20186_()) - camera.f_82480_ + 0.85,
 					Mth.m_14139_(partialTick, living.f_19792_, living.m_20189_()) - camera.f_82481_
-			);
-			CultivatorOverheadRenderer.render((MaidCultivatorView) living, pose, buffers);
+			));
+		}
+		// Farthest first, so that where displays overlap the nearest maid's is drawn last.
+		overheads.sort(Comparator.comparingDouble(Overhead::distanceSquared).reversed());
+		for (Overhead overhead : overheads) {
+			pose.m_85836_();
+			pose.m_85837_(overhead.x(), overhead.y(), overhead.z());
+			CultivatorOverheadRenderer.render(overhead.maid(), pose, buffers);
 			pose.m_85849_();
 		}
 	}
+
+	/** A maid whose display is due this frame, with the display's offset from the camera. */
+	private record Overhead(MaidCultivatorView maid, double x, double y, double z) {
+		double distanceSquared() {
+			return x * x + y * y + z * z;
+		}
+	}
 }
